The native ad on the passcode start screen is fetched once and then left alone. When the user comes back from creating a passcode, the same ad is still there no matter how long it has been shown. If the first load failed, the card stays hidden for good. The ad object is never released: not when a later load replaces it, and not when the screen is closed. An ad that arrives after the screen has gone is still inflated into views. The ad should be managed over the whole life of the screen, not fetched once and forgotten.

Today the ad path is a single request. The header comment says onCreate starts the ad load. loadNativeAd builds a fresh AdLoader.Builder, attaches a load callback and an AdListener, calls build() and then loadAd() inline, and keeps nothing. The load callback inflates the small ad layout, fills it with populateAdView, clears the container and adds the new view. The listener shows the card on success and hides it with GONE on failure.

Nothing ever calls loadNativeAd again, so the comment about a later load replacing the shown ad describes a case the screen never reaches. The UnifiedNativeAd handed to onUnifiedNativeAdLoaded is kept only by the view it was bound to. Nobody calls destroy() on it, so its resources, including any video, stay held until the views are collected. The callbacks also never check whether the activity is still alive. If the request completes after the screen has finished, the callback still inflates a layout, populates it and touches the container. The failure callback still looks up cv_native_ad.

The natural moment to refresh is the return from the passcode screen. onActivityResult already runs on that return. The comment above it says PinCodeActivity finishes without setting a result, so every return arrives as RESULT_CANCELED and the buttons are refreshed. I call a new refresh helper there, after the existing branch and outside it. That way any return counts, and the button logic keeps its current condition. I leave the request code alone, and the comment that says it goes unchecked stays true.

A refresh on every return would churn ads whenever the user backs out right away. It would also swap creatives faster than ad networks accept. So the helper reloads only when no ad is shown, which covers a first load that failed, or when the shown ad has been up for at least NATIVE_AD_REFRESH_INTERVAL_MS. That constant is one minute. The time comes from SystemClock.elapsedRealtime, which a wall-clock change cannot move, so android.os.SystemClock becomes a new import. The helper also does nothing until loadNativeAd has stored a container, and nothing after onDestroy.

Take an ad put on screen at elapsedRealtime 10000 ms. If the user returns at 40000, the gap is 30000, which is below 60000, and the shown ad stays. If the user returns at 75000, the gap is 65000, which is at least 60000, so a new request starts. Under the present lines both returns keep the first ad forever. If the first request failed, currentNativeAd is null and any return starts a new request, where today the card stays hidden for the rest of the screen's life.

A new request must not overlap one still in flight, or two ads could land one after the other and the first would be thrown away at once. So the most recent AdLoader is kept in a field. loadNativeAd returns early when that loader reports isLoading(), because the running request will fill the container itself. The container is stored before that check, so the helper always has it. loadNativeAd stays public with the same parameter, and the one call in onCreate behaves as before on the first run, since the loader field starts out null.

The ad currently on screen goes into currentNativeAd. When a new ad arrives, the container is cleared and the new view added just as today. Only after that is the previous ad destroyed and replaced in the field, along with its shown time. The order matters: the old ad view leaves the hierarchy before its ad is released. The identity check against the incoming ad is cheap insurance against destroying the ad that was just bound.

For late deliveries I keep an activityDestroyed flag that onDestroy sets. I chose it over Activity.isDestroyed, which needs API 17, because I would rather not tie this to whatever minimum the module declares. The load callback also checks isFinishing(), which is true as soon as finish or finishAffinity has been called and before onDestroy runs. An ad that arrives in either state is destroyed straight away and never inflated.

The AdListener needs two adjustments. A failed refresh must not hide a card that is already showing a good ad, so the failure callback hides the card only when currentNativeAd is null. The error code is still logged every time, with the same tag and text. Both callbacks leave the views alone once activityDestroyed is set. onAdLoaded still calls super first and then makes the card visible. The comment above the listener gets reworded to describe the new conditions.

onDestroy is new. It sets the flag, clears the container so the ad view lets go of its ad, destroys currentNativeAd, nulls the field, and then calls super. Clearing the container before the destroy follows the same view-first order as in the load callback.

I considered reloading on a timer while the screen is visible. The request only asks that returning to the screen brings a fresh ad. A timer would also need pause and resume handling and would spend requests while the user just reads the intro. Hooking onActivityResult reuses an event the screen already handles, and onResume would fire on every resume, including the first right after onCreate. I also considered replacing the ad even when a refresh fails. Keeping the old one is clearly better for the user than an empty card.

populateAdView and the button logic do not change. The refreshed ad goes through the same inflate and populate path, so whatever populateAdView does today it does for each new ad. The header comment at the top of the class described a single load and an AdListener that simply shows or hides the card. I rewrite it to cover the refresh on return, the one-request rule, the release of replaced ads, and the release in onDestroy.

As for callers: another activity starts this screen with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the ad fields. setup() drives onCreate and the later lifecycle steps, which still run as before. A test tearing the activity down now also runs the new onDestroy. That method is safe when no ad ever arrived, because both the container and the ad are null-checked.

A test should pin down a few things. A return before the interval leaves the same ad in place with no new request. A return after the interval starts one request and destroys the old ad once the new one arrives. A failed refresh keeps the card visible when an ad is showing and hides it when none is. A callback delivered after onDestroy or after finish destroys its ad and adds nothing to the container. A second call to loadNativeAd while the first request is running starts no new request.

@@ -3,9 +3,12 @@
  * card above. onCreate clears the locked flag in AppSettings, starts the ad load and picks which
  * button is visible from the stored passcode. The passcode button opens PinCodeActivity for a
  * result. When it returns, onActivityResult reruns updateButtonVisibility, so a newly saved code
- * switches the screen to the lock-screen button. loadNativeAd builds an AdLoader whose load
+ * switches the screen to the lock-screen button, and asks for a fresh native ad once the shown
+ * one has been up for a minute or when none is shown. loadNativeAd builds an AdLoader whose load
  * callback inflates a small ad layout, fills it with populateAdView and swaps it into the
- * container. Its AdListener shows or hides the ad card.
+ * container, releasing the ad it replaces. Only one request runs at a time. Its AdListener shows
+ * the ad card, and hides it on failure only when no earlier ad is on screen. onDestroy releases
+ * the shown ad, and an ad that arrives after that is released without being shown.
  */
 package com.prinetec.phototouchpass_sp.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,27 @@
     private Button lockScreenButton;
 
     /**
+     * Shortest time in milliseconds that a native ad stays on screen before coming back to this
+     * screen may replace it with a fresh one.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Container passed to loadNativeAd, kept so a later refresh can fill the same place.
+    private LinearLayout nativeAdContainer;
+
+    // Loader of the most recent request; checked so that two requests never run at once.
+    private AdLoader nativeAdLoader;
+
+    // Ad currently shown in the container, released when it is replaced or the screen goes away.
+    private UnifiedNativeAd currentNativeAd;
+
+    // elapsedRealtime at which currentNativeAd was put on screen.
+    private long nativeAdShownAt = 0;
+
+    // Set in onDestroy; ad callbacks that arrive afterwards must not touch the views.
+    private boolean activityDestroyed = false;
+
+    /**
      * Length of the stored passcode, where 0 covers both no code at all and an empty one.
      */
     int savedPinLength = 0;
@@ -178,12 +203,27 @@
     }
 
     public void loadNativeAd(LinearLayout adContainer) {
+        nativeAdContainer = adContainer;
+
+        // A request that is still running fills the container when it completes, so a second
+        // one would only fetch an ad that replaces it straight away.
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+            return;
+        }
+
         // The ad unit id comes from the admob_native string resource.
         AdLoader.Builder builder = new AdLoader.Builder(PinCodeIntroActivity.this, getString(R.string.admob_native));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The answer can arrive after the screen was closed or has started finishing.
+                // Such an ad is released without being shown.
+                if (activityDestroyed || PinCodeIntroActivity.this.isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 LayoutInflater inflater = PinCodeIntroActivity.this.getLayoutInflater();
                 // Inflated without a parent; the view is attached to the container two lines
                 // below.
@@ -193,6 +233,13 @@
                 // stacking a second one.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+
+                // The replaced ad is off screen now, so its resources are released.
+                if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
+                nativeAdShownAt = SystemClock.elapsedRealtime();
             }
         });
 
@@ -206,25 +253,53 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Toggles the cv_native_ad card: it is hidden and the error code logged on failure, and
-        // made visible on success.
+        // Toggles the cv_native_ad card: it is made visible on success and, when no earlier ad is
+        // on screen, hidden on failure. The error code is always logged. Callbacks after
+        // onDestroy leave the views alone.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                ((CardView) PinCodeIntroActivity.this.findViewById(R.id.cv_native_ad)).setVisibility(View.GONE);
+                // A failed refresh keeps the ad that is already shown; the card is only hidden
+                // when there is nothing to show in it.
+                if (!activityDestroyed && currentNativeAd == null) {
+                    ((CardView) PinCodeIntroActivity.this.findViewById(R.id.cv_native_ad)).setVisibility(View.GONE);
+                }
                 Log.i("dsityadmobnative", "onAdFailedToLoad: " + errorCode);
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (activityDestroyed) {
+                    return;
+                }
                 ((CardView) PinCodeIntroActivity.this.findViewById(R.id.cv_native_ad)).setVisibility(View.VISIBLE);
             }
         };
 
         // The request is sent here; the load and listener callbacks arrive later on their own.
-        builder.withAdListener(adListener)
-                .build().loadAd(new AdRequest.Builder()
-                        .build());
+        // The loader is kept so the next call can tell whether this request is still running.
+        nativeAdLoader = builder.withAdListener(adListener)
+                .build();
+        nativeAdLoader.loadAd(new AdRequest.Builder()
+                .build());
+    }
+
+    /**
+     * Starts a new native ad request when the shown ad has been up for at least
+     * NATIVE_AD_REFRESH_INTERVAL_MS, or when no ad is shown at all. Does nothing before
+     * loadNativeAd has named a container, or after onDestroy.
+     */
+    private void refreshNativeAdIfDue() {
+        if (nativeAdContainer == null || activityDestroyed) {
+            return;
+        }
+
+        if (currentNativeAd != null
+                && SystemClock.elapsedRealtime() - nativeAdShownAt < NATIVE_AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        loadNativeAd(nativeAdContainer);
     }
 
     @Override
@@ -237,6 +312,10 @@
             // PinCodeActivity has been finished - refresh this activity
             updateButtonVisibility();
         }
+
+        // Coming back to this screen is also the moment to replace an ad that has been shown
+        // long enough, or to try again when none could be loaded before.
+        refreshNativeAdIfDue();
     }
 
     @Override
@@ -287,4 +366,20 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+
+        // The container drops the ad view before the ad behind it is released.
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+
+        super.onDestroy();
+    }
 }
